The time offset labels of the lyrics editor ("+.1", "+1s", "-1s", "-.1") are readable only on screen. A screen reader gets the bare abbreviation, and "+.1" and "-.1" do not even name a unit. The two titles, "编辑 LRC" and the language settings title, are exposed as ordinary text, so users cannot jump to them as headings.

Each offset label should be announced as a full phrase with direction, amount and unit, and both titles should count as headings. Callers should also be able to get a matching label for any other non-zero millisecond step. What is drawn today must stay the same.

The four offset labels are plain Text calls with a literal and the labelSmall style. Compose exposes the text of a Text as its semantics, so a screen reader receives exactly the string that is drawn. For plusTenthLabel that string is "+.1". A sighted user can infer the meaning from the buttons around it, but a listener hears a symbol and a fraction with no unit. "+1s" and "-1s" are slightly better because they contain an "s", yet they are still abbreviations.

The titles have a related gap. languageSettingsTitle sets headlineSmall and editLrcTitle inherits its style from the slot, and neither passes a modifier. Style is purely visual in Compose, so large text does not become a heading for accessibility services. A user who navigates by headings skips both titles, although they are the natural landmarks of their screens.

For the titles, the fix is Modifier.semantics with heading(). It changes no measurement and no drawing, and the text itself remains in the semantics. I keep the style handling as it is: languageSettingsTitle still passes headlineSmall, and editLrcTitle still passes no style, so it still takes the text style of its host.

For the offset labels I want a content description next to the visible text. The direct way is to write a second literal beside each of the four existing ones. That works for four labels, but it leaves pairs of strings that have to agree, and nothing connects "+.1" with its spoken form. It also gives no help to a caller who needs a half-second step, who would have to repeat the style, the abbreviation rule and the description.

So I derive both strings from one number. offsetLabel takes a signed step in milliseconds and returns a slot lambda of the same type as the existing properties. The four properties become calls with 100, 1000, -1000 and -100. Their names and types stay, so code that passes them to a component compiles as before. Milliseconds as an Int keep the arithmetic exact, whereas a Float step would bring rounding into the text.

The visible format has to reproduce the current literals exactly, and they follow two rules. Below one second, the leading zero and the unit are dropped, which gives "+.1". From one second upwards, the whole seconds are followed by "s", which gives "+1s". With 100, the whole seconds are 0 and the remainder 100 becomes ".1", so the text is "+.1" as it is today. With -1000, the whole seconds are 1 and the fraction is empty, so the text is "-1s", again as it is today.

The spoken form has no need to be short, so it always includes the whole seconds and the unit. A step of 100 is announced as "增加0.1秒" and -1000 as "减少1秒", where today the listener gets "+.1" and "-1s". For a step that has no label at present, 1500 shows "+1.5s" and is announced as "增加1.5秒".

I choose the words for increase and decrease instead of earlier and later. The label performs no adjustment itself, as its comment already says, and the hosting control decides what the value is applied to. The sign is the only thing that this code knows for certain, so the description should state the sign and nothing more.

The wording is a literal in the code, in the same language as the "编辑 LRC" title. A Strings entry would be better for translation, but I would be guessing at a property name, and Strings belongs to another module. If suitable entries exist or are introduced later, only offsetDescription has to change. I accept that limit, because an announcement in the editor's own literal language is still more informative than a bare symbol.

I use semantics with contentDescription and not clearAndSetSemantics. The original text then stays in the semantics tree, so a lookup by text such as "+1s" still finds the label, while a screen reader prefers the description. When the label sits in a button that merges its descendants, the description is merged into the button's node, which is where the announcement should come from.

The fraction needs some care with zeros. The remainder is padded to three digits before trailing zeros are removed, because otherwise 50 milliseconds would turn into ".5". With the padding, -50 gives "050", then "05", and finally the text "-.05" with the description "减少0.05秒". A remainder of zero returns an empty string, so whole seconds never end in a stray point. The absolute value is taken on a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.

A step of zero has no direction, and its visible text would be only a sign. I reject it with require, since a button that moves nothing is a programming mistake. None of the four existing labels can trigger this, and positive and negative steps of any size are accepted. The helpers read only a const value, so calling them while the companion initializes its properties is safe regardless of declaration order.

Instance sharing also needs a word. The companion's comment promises that each val is a single shared lambda, and this still holds, because offsetLabel runs once for each property during initialization. A direct call from a composable, however, creates a new lambda every time, which would weaken skipping. I state this in the companion's comment and recommend remember with the step as its key. Both strings are computed before the lambda is created, so recomposition only reads the theme and draws.

Tests should first pin the four existing labels: the visible text must be exactly "+.1", "+1s", "-1s" and "-.1", each with its description. Further cases worth having are 1500, -50 and the exception for zero. For the titles, a Compose test can assert that the heading property is set on both nodes and that their text is unchanged. I would also listen to one offset button with a screen reader, because the hosting control may set a description of its own, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies ready-made composable slot content (text labels, a title, a placeholder and icons) as
  * lambdas that take no arguments and can be handed to Material3 components. Text comes either from
  * Strings properties, from AppScreenUtils.resolveResourceName with a LanguageSettingsKeys key, or
- * from literals in the code. Icons come from the various icon providers. The rewind, forward and
+ * from literals in the code. The time offset labels derive both their visible text and the phrase
+ * that a screen reader announces from a step in milliseconds, and the titles are marked as headings
+ * for accessibility. Icons come from the various icon providers. The rewind, forward and
  * replay icons instead assemble an ImageVector from path data whenever the nullable property they
  * check on CommunityIconsAndScreens, DefaultIcons or CommunityComponents is null, and they write
  * the result back there. The only shared state is those three properties and the current
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import app.ui4.AppScreenUtils
@@ -37,6 +42,7 @@
 import app.icons.AnalyticsIcons
 import app.ui.NavigationIcons
 import actionicons.CommunityIconsAndScreens
+import kotlin.math.abs
 
 /**
  * Everything usable sits in the companion, so callers refer to EditorComposables.standardLabel and
@@ -47,6 +53,10 @@
      * These vals are initialized once for the class, so each lambda is a single shared instance.
      * Passing the same reference on every recomposition gives Compose an equal parameter, which
      * lets it skip a slot whose other inputs are also unchanged.
+     *
+     * offsetLabel is the exception: it builds a new lambda on every call. A composable that needs
+     * a step other than the ones kept here should hold the result in remember, with the step as
+     * the key.
      */
     companion object {
         /**
@@ -96,9 +106,18 @@
 
         /**
          * The resolved name is shown with headlineSmall rather than the inherited style, so it
-         * keeps its heading size in any slot it is placed in.
-         */
-        val languageSettingsTitle: @Composable () -> Unit = { val text = AppScreenUtils.resolveResourceName(LanguageSettingsKeys.language_settings); val textStyle = MaterialTheme.typography.headlineSmall; Text(text = text, style = textStyle) }
+         * keeps its heading size in any slot it is placed in. The style is visual only, so the
+         * heading semantics are set as well, which lets a screen reader user jump to the title.
+         */
+        val languageSettingsTitle: @Composable () -> Unit = {
+            val text = AppScreenUtils.resolveResourceName(LanguageSettingsKeys.language_settings)
+            val textStyle = MaterialTheme.typography.headlineSmall
+            Text(
+                text = text,
+                modifier = Modifier.semantics { heading() },
+                style = textStyle
+            )
+        }
 
         /**
          * The Box gets no size of its own, so it wraps the 24dp icon. Center alignment has a
@@ -110,22 +129,28 @@
 
         /**
          * The title is a fixed literal rather than a Strings lookup, so it shows the same text
-         * whatever Strings provides.
-         */
-        val editLrcTitle: @Composable () -> Unit = { Text(text = "编辑 LRC") }
-
-        /**
-         * This lambda only renders text in labelSmall, and it performs no adjustment itself. Any
-         * time change happens in the control that hosts it. The same holds for the other offset
-         * labels.
-         */
-        val plusTenthLabel: @Composable () -> Unit = { Text(text = "+.1", style = MaterialTheme.typography.labelSmall) }
-
-        /**
-         * This uses the same labelSmall style as the "+.1" label, so the offset buttons render at
-         * matching size.
-         */
-        val plusSecondLabel: @Composable () -> Unit = { Text(text = "+1s", style = MaterialTheme.typography.labelSmall) }
+         * whatever Strings provides. It takes its text style from the slot, but it is always
+         * exposed to accessibility services as a heading.
+         */
+        val editLrcTitle: @Composable () -> Unit = {
+            Text(
+                text = "编辑 LRC",
+                modifier = Modifier.semantics { heading() }
+            )
+        }
+
+        /**
+         * This label shows "+.1" and is announced as "增加0.1秒". It only renders and describes the
+         * step, and it performs no adjustment itself. Any time change happens in the control that
+         * hosts it. The same holds for the other offset labels.
+         */
+        val plusTenthLabel: @Composable () -> Unit = offsetLabel(offsetMillis = 100)
+
+        /**
+         * This label shows "+1s" and is announced as "增加1秒". It uses the same labelSmall style as
+         * the "+.1" label, so the offset buttons render at matching size.
+         */
+        val plusSecondLabel: @Composable () -> Unit = offsetLabel(offsetMillis = 1000)
 
         /**
          * The upward arrow comes from ArrowIconProvider, while moveDownIcon uses
@@ -161,12 +186,16 @@
         val forward5Button: @Composable () -> Unit = { val cached = DefaultIcons.forward5Icon; val icon = if (cached != null) { cached } else { ImageVector.Builder(name = "Filled.Forward5", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply { addPath(pathData = PathBuilder().apply { moveTo(18.0f, 13.0f); curveToRelative(dx1 = 0.0f, dy1 = 3.31f, dx2 = -2.69f, dy2 = 6.0f, dx3 = -6.0f, dy3 = 6.0f); reflectiveCurveToRelative(dx1 = -6.0f, dy1 = -2.69f, dx2 = -6.0f, dy2 = -6.0f); reflectiveCurveToRelative(dx1 = 2.69f, dy1 = -6.0f, dx2 = 6.0f, dy2 = -6.0f); verticalLineToRelative(dy = 4.0f); lineToRelative(dx = 5.0f, dy = -5.0f); lineToRelative(dx = -5.0f, dy = -5.0f); verticalLineToRelative(dy = 4.0f); curveToRelative(dx1 = -4.42f, dy1 = 0.0f, dx2 = -8.0f, dy2 = 3.58f, dx3 = -8.0f, dy3 = 8.0f); curveToRelative(dx1 = 0.0f, dy1 = 4.42f, dx2 = 3.58f, dy2 = 8.0f, dx3 = 8.0f, dy3 = 8.0f); curveToRelative(dx1 = 4.42f, dy1 = 0.0f, dx2 = 8.0f, dy2 = -3.58f, dx3 = 8.0f, dy3 = -8.0f); horizontalLineTo(x = 18.0f); close() }.nodes, fill = SolidColor(value = Color.Black), pathFillType = PathFillType.NonZero, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f); addPath(pathData = PathBuilder().apply { moveTo(12.03f, 15.38f); curveToRelative(dx1 = -0.44f, dy1 = 0.0f, dx2 = -0.58f, dy2 = -0.31f, dx3 = -0.6f, dy3 = -0.56f); horizontalLineToRelative(dx = -0.84f); curveToRelative(dx1 = 0.03f, dy1 = 0.85f, dx2 = 0.79f, dy2 = 1.25f, dx3 = 1.44f, dy3 = 1.25f); curveToRelative(dx1 = 0.93f, dy1 = 0.0f, dx2 = 1.44f, dy2 = -0.63f, dx3 = 1.44f, dy3 = -1.43f); curveToRelative(dx1 = 0.0f, dy1 = -1.33f, dx2 = -0.97f, dy2 = -1.44f, dx3 = -1.3f, dy3 = -1.44f); curveToRelative(dx1 = -0.2f, dy1 = 0.0f, dx2 = -0.43f, dy2 = 0.05f, dx3 = -0.64f, dy3 = 0.16f); lineToRelative(dx = 0.11f, dy = -0.92f); horizontalLineToRelative(dx = 1.7f); verticalLineToRelative(dy = -0.71f); horizontalLineToRelative(dx = -2.39f); lineToRelative(dx = -0.25f, dy = 2.17f); lineToRelative(dx = 0.67f, dy = 0.17f); curveToRelative(dx1 = 0.13f, dy1 = -0.13f, dx2 = 0.28f, dy2 = -0.23f, dx3 = 0.57f, dy3 = -0.23f); curveToRelative(dx1 = 0.4f, dy1 = 0.0f, dx2 = 0.69f, dy2 = 0.23f, dx3 = 0.69f, dy3 = 0.75f); curveTo(x1 = 12.62f, y1 = 14.64f, x2 = 12.65f, y2 = 15.38f, x3 = 12.03f, y3 = 15.38f); close() }.nodes, fill = SolidColor(value = Color.Black), pathFillType = PathFillType.NonZero, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f) }.build().also { DefaultIcons.forward5Icon = it } }; androidx.compose.material3.Icon(imageVector = icon, contentDescription = "前进5秒") }
 
         /**
-         * This is the negative counterpart of the "+1s" label, with the same labelSmall style and
-         * display only.
-         */
-        val minusSecondLabel: @Composable () -> Unit = { Text(text = "-1s", style = MaterialTheme.typography.labelSmall) }
-
-        val minusTenthLabel: @Composable () -> Unit = { Text(text = "-.1", style = MaterialTheme.typography.labelSmall) }
+         * This is the negative counterpart of the "+1s" label, with the same labelSmall style. It
+         * shows "-1s", is announced as "减少1秒" and performs no adjustment.
+         */
+        val minusSecondLabel: @Composable () -> Unit = offsetLabel(offsetMillis = -1000)
+
+        /**
+         * This is the negative counterpart of the "+.1" label. It shows "-.1" and is announced as
+         * "减少0.1秒".
+         */
+        val minusTenthLabel: @Composable () -> Unit = offsetLabel(offsetMillis = -100)
 
         /**
          * The image is the same as closeIcon and cancelButtonContent, but the description comes
@@ -209,5 +238,69 @@
          * Strings.collapseText as the accessibility description.
          */
         val collapseIcon: @Composable () -> Unit = { androidx.compose.material3.Icon(imageVector = ArrowDownIconProvider.getArrowUpIcon(), contentDescription = Strings.collapseText, modifier = Modifier.size(16.dp)) }
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the label of a button that shifts a time by offsetMillis. The sign gives the
+         * direction, and a step of 0 is rejected because it has none.
+         *
+         * The short visible text stays in the semantics, and the full phrase is set as the content
+         * description, which a screen reader announces in place of the text. Both strings are
+         * built here, before the lambda is created, so composing only reads the theme.
+         */
+        fun offsetLabel(offsetMillis: Int): @Composable () -> Unit {
+            require(offsetMillis != 0) { "offsetMillis must not be 0" }
+            val visibleText = offsetText(offsetMillis)
+            val spokenText = offsetDescription(offsetMillis)
+            return {
+                Text(
+                    text = visibleText,
+                    modifier = Modifier.semantics { contentDescription = spokenText },
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+
+        /**
+         * Builds the abbreviated text that fits a small button. Steps below one second drop the
+         * leading zero and the unit, as in "+.1"; longer steps keep the unit, as in "+1.5s".
+         */
+        private fun offsetText(offsetMillis: Int): String {
+            val sign = if (offsetMillis > 0) "+" else "-"
+            val whole = wholeSeconds(offsetMillis)
+            val fraction = secondFraction(offsetMillis)
+            return if (whole == 0L) {
+                "$sign$fraction"
+            } else {
+                "$sign$whole${fraction}s"
+            }
+        }
+
+        /**
+         * Builds the announced phrase, which always has a direction, a complete number and a unit.
+         * It states only whether the value grows or shrinks, because the hosting control decides
+         * what the step is applied to.
+         */
+        private fun offsetDescription(offsetMillis: Int): String {
+            val direction = if (offsetMillis > 0) "增加" else "减少"
+            val whole = wholeSeconds(offsetMillis)
+            val fraction = secondFraction(offsetMillis)
+            return "$direction$whole${fraction}秒"
+        }
+
+        // Widened to Long first, because abs(Int.MIN_VALUE) does not fit in an Int
+        private fun wholeSeconds(offsetMillis: Int): Long = abs(offsetMillis.toLong()) / MILLIS_PER_SECOND
+
+        /**
+         * Returns the part after the whole seconds with its decimal point, or an empty string if
+         * there is none. Padding to three digits comes before trimming, so 50 gives ".05" and not
+         * ".5".
+         */
+        private fun secondFraction(offsetMillis: Int): String {
+            val remainder = abs(offsetMillis.toLong()) % MILLIS_PER_SECOND
+            if (remainder == 0L) return ""
+            return "." + remainder.toString().padStart(3, '0').trimEnd('0')
+        }
     }
 }
